Once the handler has started sending pay results, nothing can end it except an empty order table. If the server does not answer, the background thread sleeps a minute and asks again for as long as the process lives, even when the host app no longer wants that traffic, for example after a logout. Let the host app stop this work at any time, including during the waits, within about a second when no request is running. Unanswered orders must stay stored, and starting the work again later must pick them up. Apps that never stop it should see the same schedule as now.

The loop in working() has one regular way out. Each pass reads mDBHelper.getAllPayOrder(), and only when that leaves nothing to send does the else branch set isWorking to false and break. As long as one order gets no answer, the thread sleeps 1000 * 60 ms and goes round again. An app whose server is unreachable therefore carries a thread that polls every minute until the process dies, and no call exists that says it should end.

The need is a public counterpart to work(). I call it stop(), because that is the plain opposite and the host has to call it by name. It asks the loop to end and returns at once, without waiting for the thread. A host will probably call it from the main thread, where waiting for a network request to come back would be wrong.

The first obstacle is locking. working() is synchronized on the handler and keeps that monitor through the first delay and every later sleep. If stop() were synchronized too, it would block until the loop had ended by itself, which defeats the purpose. So the request lives in its own field, isStopRequested, written under a separate small lock, mStopLock, that is never held across a sleep or a request.

The second obstacle is the length of the waits. SystemClock.sleep(10000) and SystemClock.sleep(1000 * 60) cannot be cut short by a flag alone, and that method does not return early on an interrupt either. I consider wait() and notify() on the lock, which would react immediately, but then I have to handle early wake-ups, interrupts and remaining time myself. Sleeping in steps of at most 1000 ms and looking at the flag between steps keeps the same sleep call and is easy to follow. The price is one brief wake-up per second, which is small on a thread that already exists.

With no stop, the schedule stays what it is. A wait of 10000 ms becomes ten steps of 1000 ms, and a wait of 60000 ms becomes sixty. The last step is the smaller of what remains and the step size, so a wait that is not a whole number of seconds would also add up correctly. The only difference is whatever tiny overhead the extra wake-ups add.

Take a server that stays silent and a host that wants out 15.3 seconds into the minute between passes. Today the remaining 44.7 seconds run down, the table is read again, every order is sent again, and this repeats. With the new lines the sixteenth step finishes at about 16 seconds, the flag is seen, the loop returns to its top, clears isWorking and breaks. The orders are still in the table because nothing on that path deletes them.

Take also a stop 3.5 seconds into the first delay. At present the thread sleeps the full 10 seconds and starts its first pass. Afterwards the fourth step is the last one, and the check at the top of the while loop ends the thread before the table is read even once.

A pass over several orders needs its own check, since each order costs a request and a slow server could hold the thread for a long time. I look at the flag before each order, so at most the request already running is completed. I let that one complete on purpose: the answer has been asked for, and dropping it halfway could lose a result the host is waiting for. The caller therefore has to know that a callback may still arrive shortly after stop() returns, and the method comment says so.

When the pass is cut short I set needFinish to true before leaving the for loop. That skips the minute's wait and leads straight back to the top, where the stop is acted on. If the stop has been taken back in the meantime, the table is simply read again without delay, so orders that were skipped do not sit for a minute because of a request that no longer holds.

Restarting is the delicate part. The host may call stop() and then work() before the thread has noticed anything. If work() only looked at isWorking it would see true and return, the loop would then end, and the new request to work would be lost. So work() first takes the stop back. A loop that is still alive carries on, which is exactly what the host wants.

For that to be safe, finding the stop and clearing isWorking have to be one step. finishIfStopped() does both under mStopLock, and work() resets the flag and reads isWorking under the same lock. Either work() comes first and the loop continues, or the loop comes first and work() sees false and starts a new thread. If the old thread is still leaving working(), the new one waits briefly for the monitor and then runs.

The flag stays set until work() resets it, and stop() does not check whether a loop is running. This covers a stop that arrives after work() has started a thread but before that thread has entered working(): it enters, skips the first delay and ends. A stop with nothing running has no lasting effect, since the next work() clears it. Callers that fetch the handler with the application context, set a callback and call work() compile as before and never touch the new path.

I leave the exception case alone. The comment beside the flag says that an exception in the loop leaves isWorking set and blocks later work() calls, and that remains true; a stop does not repair it. The first half of that comment, that only an empty table clears the flag, stops being true, so I reword it. The comment on the retry also has to mention the stop, because the loop no longer repeats strictly until everything is answered.

A test should pin down four things: a stop during the first delay sends nothing, a stop between passes leaves unanswered orders in the table, work() after a completed stop sends them again, and stop() directly followed by work() leaves the work active. It is also worth checking that stop() called from within the callback does not hang; it takes only mStopLock, which the loop does not hold while a request or its callback runs. Without any stop, the total time slept should still be 10000 ms before the first pass and 60000 ms between passes.

@@ -22,6 +22,18 @@
      */
     private static volatile MrPayOrderStatusHandler SINGLETON;
     private volatile boolean isWorking;
+
+    /**
+     * Set by stop() and taken back by work(). Written only under mStopLock, because working()
+     * holds the monitor of this object for as long as the loop runs, sleeps included.
+     */
+    private volatile boolean isStopRequested;
+    private final Object mStopLock = new Object();
+
+    /**
+     * Longest single sleep, so that a sleeping loop notices a stop after about this time at most.
+     */
+    private static final long SLEEP_STEP_MS = 1000;
 
     private Context mCtx;
 
@@ -64,6 +76,34 @@
         return isResponsed;
     }
 
+    /**
+     * sleep in short steps, and return early once a stop is requested
+     */
+    private void sleepUnlessStopped(long millis) {
+        long left = millis;
+        while (left > 0 && !isStopRequested) {
+            long step = Math.min(left, SLEEP_STEP_MS);
+            SystemClock.sleep(step);
+            left -= step;
+        }
+    }
+
+    /**
+     * clear isWorking if a stop is requested, and tell the loop whether it has to end
+     */
+    private boolean finishIfStopped() {
+        // One step under the lock, so that work() either takes the stop back in time or sees
+        // that it has to start a new thread.
+        synchronized (mStopLock) {
+            if (!isStopRequested) {
+                return false;
+            }
+            isWorking = false;
+        }
+        MrLogger.d("stop requested, so leave the remaining pay orders in the db");
+        return true;
+    }
+
     private synchronized void working() {
         MrLogger.d("MrPayOrderStatusHandler working() called");
         // Together with the check in work(), this keeps one loop running; synchronized makes the
@@ -74,10 +114,13 @@
         }
 
         isWorking = true;
-        // Waits 10 seconds before the first pass, while holding the lock.
-        SystemClock.sleep(10000);
+        // Waits 10 seconds before the first pass, while holding the lock. A stop cuts this short.
+        sleepUnlessStopped(10000);
 
         while (true) {
+            if (finishIfStopped()) {
+                break;
+            }
             // The table is re-read on every pass, so orders inserted while the loop runs are also
             // picked up.
             mAllPayOrders = mDBHelper.getAllPayOrder();
@@ -86,6 +129,11 @@
                 MrLogger.d("some pay orders in the db, so notify sdk server");
                 // check whether notify server has response.If the response is received, then delete this pay order from db.
                 for (PayOrderEntity entity : mAllPayOrders) {
+                    if (isStopRequested) {
+                        // Skip the wait below and go straight back to the check for a stop.
+                        needFinish = true;
+                        break;
+                    }
                     boolean isResponsed = isServerResponsed(entity);
                     // if is responsed, then delete this pay order.
                     if (isResponsed) {
@@ -97,13 +145,13 @@
                 // some pay orders got no response, so sleep one minute then go on with while loop
                 if (!needFinish) {
                     // A retry happens after 60,000 ms; the loop repeats until every order has been
-                    // answered and deleted.
-                    SystemClock.sleep(1000 * 60);
+                    // answered and deleted, or until a stop is requested.
+                    sleepUnlessStopped(1000 * 60);
                 }
             } else { // no pay orders left in the db, so finish this thread.
                 MrLogger.d("no pay order in the db, so stop");
-                // The flag is cleared only when the table is empty; an exception in the loop
-                // leaves it set, which blocks later work() calls.
+                // The flag is cleared here when the table is empty, and in finishIfStopped() after
+                // a stop; an exception in the loop leaves it set, which blocks later work() calls.
                 isWorking = false;
                 break;
             }
@@ -116,13 +164,17 @@
     }
 
     /**
-     * work threading
+     * work threading, also takes back an earlier stop()
      */
     public void work() {
         MrLogger.d("isWorking: " + isWorking);
-        if (isWorking) {
-            MrLogger.d("MrPayOrderStatusHandler is working");
-            return;
+        synchronized (mStopLock) {
+            // A loop that has not acted on the stop yet simply goes on.
+            isStopRequested = false;
+            if (isWorking) {
+                MrLogger.d("MrPayOrderStatusHandler is working");
+                return;
+            }
         }
 
         // The loop sleeps and does network calls, so it runs on a new thread instead of the
@@ -135,4 +187,16 @@
         }).start();
     }
 
+    /**
+     * Ask the running loop to end, without waiting for it. A request that is already under way is
+     * completed, so the callback may still be called once after this returns. Orders without an
+     * answer stay in the db, and the next work() sends them again.
+     */
+    public void stop() {
+        MrLogger.d("MrPayOrderStatusHandler stop() called");
+        synchronized (mStopLock) {
+            isStopRequested = true;
+        }
+    }
+
 }
